The favourites preview in `SegmentScreenLambda` always stops after three segments. A listener with more favourites gets no sign that others exist and no way to reach them from there, and the hosting screen cannot choose a different length.

Let the host of this kind 2 screen set how many segments appear. Also let it optionally supply an action for opening the full list. When that action is supplied and segments are left out, show a tappable line below the rows with the number left out. A limit below one should be rejected. Existing callers must get the same screen as today.

The kind 2 branch draws favourites when `segments` is not empty, and it shortens the list before drawing. The expression is `if (segments.size > 2) segments.subList(0, 3) else segments`, so both the threshold and the cut are literals in the drawing code. After the loop over `shown`, the outer group is closed and nothing else is drawn. The difference between `segments.size` and `shown.size` is never used, so the screen drops items without saying so.

Two things are missing for the host. It cannot ask for a longer or shorter preview, because the kind 2 constructor takes only the account, the view model, the context and the callbacks. It also has no callback that means "open the rest", so the screen could not offer such a link even if it knew the count. Both gaps concern the same cut, so I want to close them together.

With five favourites, the present lines evaluate `5 > 2`, take `subList(0, 3)` and draw three rows; the other two disappear silently. Under the new lines and the default limit, `5 > 3` leads to the same three rows. If the host passes an `onShowAll` callback, `hiddenCount` is 2 and a line reading "+2" follows the rows. If it passes no callback, the output is still just the three rows.

With four favourites and a limit of five, the present code has no way to express the request and draws three rows. The new condition is `4 > 5`, which is false, so the whole list is drawn. `hiddenCount` is then 0, and the extra line stays away even when a callback is supplied, because a link announcing "+0" would be noise.

The boundary deserves care because the comparison changes shape. Today a list of exactly three satisfies `size > 2` and goes through `subList(0, 3)`, which covers all of it. With `maxSegments` at 3, the condition `3 > 3` is false and `segments` itself is used. The rows are the same three in the same order, so the default does not alter what a caller gets.

I add `maxSegments` and `onShowAll` as real properties at the end of the primary constructor instead of squeezing them into the existing slots. The seven slots from `subject` to `owner` are all taken in kind 2, and their meaning already depends on `kind`, which makes them awkward to read. Named, typed fields avoid another layer of that. Both have defaults, so the delegating calls for kinds 0 and 1 can stay as they are. The class comment speaks of "the other seven fields", so it has to be reworded to keep its count right.

On the public side, the kind 2 constructor gets the same two parameters at its end, also with defaults. Kotlin callers that pass the present seven arguments keep compiling and get a limit of three and no link. I type the callback as `Function0<Unit>?` and not `Function0<*>?`, because it is handed directly to `ClickableModifierFactory` as a click handler. The precise type saves an unchecked cast at the point of drawing.

A limit of zero or less makes no sense here. Zero would produce a non-empty favourites list without a single row, and a negative number would make `subList` throw while the screen is being composed. I would rather fail when the object is built, so an `init` block requires a positive value and names the bad one in its message. The default of three passes this check for the other two kinds. Quietly raising a bad value to one would hide a mistake in the host.

For the text I use a plus sign and the number, built in code. A sentence such as "show all favourites" would need a translated string resource, which this file cannot supply on its own, and a literal English sentence would be wrong for other languages. The number is also the piece of information that is missing today. If a translated label is added later, only the text argument has to change.

The line is a text element made clickable with `i_2.W` and `ClickableModifierFactory`, the same helpers that the links of the kind 0 screen use, and it passes the start link's code 12. It fills the width and gets 32f and 16f of padding, applied after the click modifier so that the padded area should respond to taps as well. This means kind 2 now uses the shared `modifier` value, and the comment above it that says kind 2 uses neither value must be corrected. The rows are emitted directly by this branch, so I assume the host places them in a column; the new line depends on that just as the rows do.

The conditional element needs its own group in the composer. I open it with a separate key and close it with `t(false)` whether or not the link is drawn, so the group structure after the loop does not depend on the count or the callback. It sits before the existing close of the outer group, which keeps the calls balanced. The empty branch stays outside this change, since with no favourites nothing is hidden.

A test should pin down the default case with two, three and five favourites, expecting two, three and three rows and no link. It should then supply a callback with five favourites, look for "+2", tap it and expect one call. A limit of five with four favourites should give four rows and no link, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. A case that moves from five favourites to three while the screen is displayed would also confirm that the link disappears cleanly.

@@ -46,9 +46,13 @@
 
 /**
  * Bundles three composable screens behind one two-argument function: kind picks the screen, and
- * the other seven fields hold that screen's arguments. Slot meaning depends on kind, so each field
- * name fits only some kinds. For example, contextOrProgram holds a Context for kinds 0 and 2 but
- * an Account? for kind 1. The secondary constructors are the only way these slots get filled.
+ * the seven fields from subject to owner hold that screen's arguments. Slot meaning depends on
+ * kind, so each field name fits only some kinds. For example, contextOrProgram holds a Context for
+ * kinds 0 and 2 but an Account? for kind 1. The secondary constructors are the only way these slots
+ * get filled.
+ *
+ * maxSegments and onShowAll are not shared slots. Only kind 2 reads them while drawing; the other
+ * kinds keep their defaults.
  */
 class SegmentScreenLambda private constructor(
     val kind: Int,
@@ -58,7 +62,9 @@
     val secondary: Any?,
     val holder: Any?,
     val callback: Function<*>,
-    val owner: Any?
+    val owner: Any?,
+    val maxSegments: Int = DEFAULT_MAX_SEGMENTS,
+    val onShowAll: Function0<Unit>? = null
 ) : p_2<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -94,6 +100,10 @@
      * Kind 2 slots: subject holds the account, contextOrProgram the Context, secondary
      * onSecondaryAction, holder onSegmentClick, callback onTertiaryAction and owner the
      * MainViewModel.
+     *
+     * maxSegments limits how many favourite segments are drawn and must be positive. When onShowAll
+     * is given and the limit leaves segments out, a clickable line with the number of hidden
+     * segments follows the rows. Without onShowAll the list is shortened silently.
      */
     constructor(
         account: Account,
@@ -102,8 +112,23 @@
         context: Context,
         onAction: Function0<*>,
         onSecondaryAction: Function0<*>,
-        onTertiaryAction: Function0<*>
-    ) : this(2, account, onAction, context, onSecondaryAction, onSegmentClick, onTertiaryAction, mainViewModel)
+        onTertiaryAction: Function0<*>,
+        maxSegments: Int = DEFAULT_MAX_SEGMENTS,
+        onShowAll: Function0<Unit>? = null
+    ) : this(
+        2, account, onAction, context, onSecondaryAction, onSegmentClick, onTertiaryAction, mainViewModel,
+        maxSegments, onShowAll
+    )
+
+    init {
+        // A limit below one would leave a non-empty favourites list without any row.
+        require(maxSegments > 0) { "maxSegments must be positive, was $maxSegments" }
+    }
+
+    private companion object {
+        // Number of favourite segments drawn by kind 2 when the caller sets no limit.
+        const val DEFAULT_MAX_SEGMENTS = 3
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // All three branches do the same work, because content switches on kind itself. p1 must be
@@ -126,8 +151,8 @@
 
     // Composable body of the screen selected by kind; layout nodes are set up by hand.
     fun content(composer: Composer, changed: Int) {
-        // Read once before the switch. columnScope is used by kinds 0 and 1, and modifier is the
-        // base for every modifier built in those two branches; kind 2 uses neither.
+        // Read once before the switch. columnScope is used by kinds 0 and 1 only. modifier is the
+        // base for every modifier built in those two branches, and for the show-all line in kind 2.
         val columnScope = x_2.a
         val modifier = S.m_2.c
         when (kind) {
@@ -509,8 +534,9 @@
                 val segments = (segmentsState.data as List<*>?) ?: emptyList<Any?>()
                 if (segments.isNotEmpty()) {
                     composerImpl.g0(-1275458446)
-                    // At most the first three segments are shown
-                    val shown = if (segments.size > 2) segments.subList(0, 3) else segments
+                    // At most the first maxSegments segments are shown
+                    val shown = if (segments.size > maxSegments) segments.subList(0, maxSegments) else segments
+                    val hiddenCount = segments.size - shown.size
                     val mainViewModel = owner as MainViewModel
                     val onSegmentClick = holder as Function1<*, *>
                     // Each row has its own g0 and t(false) pair inside the outer pair. Every item
@@ -522,6 +548,26 @@
                         )
                         composerImpl.t(false)
                     }
+                    // The group is opened even when the line is not drawn, so the group structure
+                    // does not depend on the number of favourites.
+                    composerImpl.g0(-1275458120)
+                    if (onShowAll != null && hiddenCount > 0) {
+                        // The click handler is set up like the start link of kind 0, with the same
+                        // code 12. The padding comes after it, so the padded area is clickable too.
+                        val showAllClick = i_2.W(
+                            androidx.compose.foundation.layout.d_2.d(modifier),
+                            androidx.compose.ui.platform.r_2.U,
+                            ClickableModifierFactory(onShowAll, 12)
+                        )
+                        val showAllModifier = androidx.compose.foundation.layout.a_2.s(showAllClick, 32f, 16f)
+                        // A sign and a number need no translated string.
+                        Y3_2.b(
+                            "+$hiddenCount", showAllModifier, AppColors.secondaryText, n4.a_2.A0(14), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composerImpl.l(b4_2.b) as a4_2).b, composerImpl, 3072, 0, 65520
+                        )
+                    }
+                    composerImpl.t(false)
                     composerImpl.t(false)
                 } else {
                     composerImpl.g0(-1275458001)
